The phone number, avatar address and share link of a store come back with whatever blanks surround them in the stored value. A padded number is then copied and dialled with its padding, and a padded address may fail to load or open. These three values should read back clean at both ends, including when the padding is a tab, line break, no-break space or full-width space. Blanks inside a value must stay, a value of only blanks should read as empty, and an unset one should still be null. All other store values must read exactly as now.

The getters for phone, avatarUrl and manufacturerDetailsShareUrl each return their field directly, and the comment at the top of the file says that values are stored as given with no trimming. So any blank that gets into one of these values when a shop owner types or pastes it goes straight through to whoever reads it. Nothing between the stored text and the reader takes it off.

That matters for these three because each is used as a whole by something other than a human eye. The shop screen copies the result of getPhone and also dials it, and the card home page dials it too. A number with a trailing blank lands on the clipboard with that blank. The avatar address and the share link are probably handed to an image loader and a share or browser component, where a leading blank can be enough to make the address invalid.

I want the cleaning in the getters, not in the setters. An object like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters; I still have to check which way this program does it. Cleaning on read works in both cases. It also leaves the stored value untouched, so the statement that fields are stored as given remains true. Cleaning at each place that dials or copies would mean repeating the same step in several screens, and the next screen would forget it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text entered with an East Asian keyboard easily carries a full-width space, U+3000, and text pasted from a web page can carry a no-break space, U+00A0. trim leaves both. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting a character when either says yes gives the set I want, so a small helper walks in from both ends with that test.

Take a phone value made of a space, then 555 0100, then a full-width space: ten characters. Today getPhone returns all ten. With the helper, start moves from 0 to 1 and end from 10 to 9, and the result is the eight characters 555 0100, with the inner space kept. For comparison, trim on the same value would drop the leading space and leave the full-width one at the end. A clean value such as 5550100 moves neither index and comes back with the same content.

The ends of the range need care. A field that was never set has to remain null, because that is documented and a reader may tell null from empty, so the helper returns null for null. An empty string skips both loops and stays empty. A value of three spaces pushes start up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string. That is a visible difference from today's three spaces, and a useful one, since an emptiness check then catches it.

I limit this to the three values and leave the names, the introduction and the picture values alone. Free text may have its layout on purpose, and a picture or album value is one String that can stand for more than one image, so cleaning its outer ends would only be half an answer. Invisible formatting characters, such as direction marks, are not blanks by either test and stay in place; I accept that limit. The file comment has to change as well, because it promises no trimming at all, and it should say which values are read back differently.

A test should pin each of the three getters with padding at both ends, using at least a tab, a no-break space and a full-width space. It should also cover an inner space that survives, a blank-only value that reads as empty, and null that stays null. One more assertion should show that a padded company name still comes back with its padding, so the scope does not widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a code and a DataBean describing a store: owner name, phone and avatar, company name and
  * district, main business, an introduction text, a share link and several picture fields. Every
- * field is a String stored as given, with no parsing, trimming or checks, and any field never set
- * stays null. Picture and album values are each one String; this class does not split them into
+ * field is a String stored as given, with no parsing or checks, and any field never set stays null.
+ * The phone number, avatar address and share link are read back without the blanks around them; all
+ * other values are read back exactly as stored.
+ * Picture and album values are each one String; this class does not split them into
  * separate images.
  */
 package com.tellalin.motor.entity.businesscard;
@@ -62,8 +64,11 @@
          */
         private String photoAlbum;
 
+        /**
+         * Read without surrounding blanks, which would spoil the value as an address.
+         */
         public String getAvatarUrl() {
-            return avatarUrl;
+            return stripBlanks(avatarUrl);
         }
 
         public void setAvatarUrl(String avatarUrl) {
@@ -102,8 +107,12 @@
             this.name = name;
         }
 
+        /**
+         * Read without surrounding blanks, since the value is dialled and copied as it is. Blanks
+         * between the digits are kept.
+         */
         public String getPhone() {
-            return phone;
+            return stripBlanks(phone);
         }
 
         public void setPhone(String phone) {
@@ -118,8 +127,11 @@
             this.enterpriseIntroduction = enterpriseIntroduction;
         }
 
+        /**
+         * Read without surrounding blanks, which would spoil the value as a link.
+         */
         public String getManufacturerDetailsShareUrl() {
-            return manufacturerDetailsShareUrl;
+            return stripBlanks(manufacturerDetailsShareUrl);
         }
 
         public void setManufacturerDetailsShareUrl(String manufacturerDetailsShareUrl) {
@@ -165,5 +177,28 @@
         public void setPhotoAlbum(String photoAlbum) {
             this.photoAlbum = photoAlbum;
         }
+
+        /**
+         * Drops the blanks at both ends and keeps those inside; null stays null. No-break and
+         * full-width spaces count as blanks too, although String.trim leaves them in place.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
